When fingerprint login is attempted on a device that cannot authenticate, the login screen always says that secure fingerprint is not active on this device. That leaves the user guessing. Someone who has not registered a fingerprint can fix it in settings, a busy sensor only needs another try, and a missing security update can be installed, while a device without the hardware never will work.

Give each of these four situations its own message, using the existing "not available on this device" wording for missing hardware. Any other failure keeps today's text, and the login flow is otherwise unchanged.

The fingerprint branch asks canAuthenticate(15) whether the device can show a prompt, and compares the answer with 0. Anything other than 0 ends in the same call: resultHandler.onResult with Boolean.FALSE and one fixed Persian sentence saying that secure fingerprint is not active on this device. The number itself is thrown away as soon as the comparison is done, so the one piece of information that explains the failure never gets near the user.

That matters because the nonzero answers call for different reactions. In the Android biometric API, 11 means nothing is enrolled, 12 means there is no suitable hardware, 1 means the hardware is temporarily unavailable and 15 means a security update is required. The first is fixed in device settings, the third by waiting, the fourth by updating, and the second not at all. I take canAuthenticate here to return those same codes, since 0 is already treated as success, but that is an inference and should be checked on a device with no fingerprint enrolled.

The smallest honest solution is to keep the number and choose the text from it. I hold the status in a local int and pass it to a private static method that switches over the known codes. The condition stays "not equal to 0", so exactly the same devices are turned away and exactly the same devices go on to the prompt. Only the second argument of onResult differs, and the first is still Boolean.FALSE.

I considered calling canAuthenticate a second time inside the failing branch to get the code. That would avoid the local variable, but the answer could change between the two calls, and a status of 0 on the second one would then be described as a failure. I also considered opening the enrolment screen straight from here. Throwing the user out of a login form into system settings on one tap is a much bigger behaviour than an explanation, and it would need its own handling for devices without such a screen, so a message is the right step now.

Order deserves some care. Today the stored token and the blank username or password are examined first, and canAuthenticate is only asked when that test does not stop the login. I keep it that way by assigning the status inside the else-if condition instead of computing it ahead of the chain. An assignment in a condition is not my favourite form, but it leaves the first message with its priority and avoids a query whose answer would be ignored.

Two inputs make the difference concrete. With a stored biometric session token and a status of 11, the present lines hand over Boolean.FALSE and "اثر انگشت امن روی این دستگاه فعال نیست.", while the new ones hand over Boolean.FALSE and a sentence saying that no fingerprint is registered yet and that it should be registered in the device settings. With a status of -1, which has no text of its own, both give the general sentence, because the default case returns it character for character. A status of 0 goes to the final else in both and never reaches the new method.

For missing hardware there is no need for new wording. The same branch already tells the user "قابلیت اثر انگشت روی این دستگاه در دسترس نیست." when the context is not a MainActivity, and that is precisely what someone with no sensor should read. I give that sentence a constant and use it in both places, so the two cannot drift apart. The text set on loginMessage in the existing case is the same as before.

The codes become named private constants, because a bare 11 or 12 in a switch tells a reader nothing. One trap is the number 15: it is the argument given to canAuthenticate, where it selects the kind of authenticator, and it is also the code for a required security update. The two are unrelated, so the constant's comment says so. I prefer local constants to the platform's own class because they put no demand on the SDK level the program compiles against.

Callers are not affected. The login screen builds this action with a context, a countdown holder, a username holder and the login callback under variant 9, and that constructor call keeps its meaning. LoginResultHandler receives loginMessage, so it probably places whatever text it is given there for the screen to render. If so, the longer enrolment sentence has to wrap properly, which is worth a look on a narrow display.

A test should pin the mapping: 11, 12, 1 and 15 each give their own message, 12 gives the same text as the non-MainActivity case, and an unlisted value such as -2 or -1 gives the old general sentence. It should also cover precedence, with no token and a blank username on a device whose status is 11: the handler must still get the message about signing in once with the password, not the enrolment one. Finally, a status of 0 must produce no failure message from this check.

@@ -4,8 +4,9 @@
  * the types that branch expects and acts on them. The branches start a download or a fallback,
  * update state holders, restart a float animation, configure or hide a bottom sheet, send feedback
  * or a search on a background thread, reset playback and save progress, or run a fingerprint login
- * that checks stored preferences before showing a biometric prompt. invoke returns the shared unit
- * value, except where a prompt precondition check fails and null is returned.
+ * that checks stored preferences before showing a biometric prompt, and tells the user why when the
+ * device cannot authenticate. invoke returns the shared unit value, except where a prompt
+ * precondition check fails and null is returned.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
  * Action whose behaviour is selected by {@code variant}; each variant works on the captured values.
  */
 public final class BiometricLoginAction implements Action, yx0 {
+    /**
+     * Nonzero canAuthenticate results that have a login message of their own.
+     */
+    private static final int STATUS_HARDWARE_BUSY = 1;
+    private static final int STATUS_NONE_ENROLLED = 11;
+    private static final int STATUS_NO_HARDWARE = 12;
+    /**
+     * Equal only by coincidence to the authenticator value 15 that is passed to canAuthenticate.
+     */
+    private static final int STATUS_UPDATE_REQUIRED = 15;
+    /**
+     * Shown both when the context cannot host a prompt and when the device has no usable sensor.
+     */
+    private static final String FINGERPRINT_UNAVAILABLE = "قابلیت اثر انگشت روی این دستگاه در دسترس نیست.";
+
     /**
      * Selects the branch of invoke; 0 to 9 each have their own case, and any other value runs the
      * default playback-reset branch.
@@ -199,7 +215,7 @@
                     // context type gets an unavailable message.
                     MainActivity activity = loginContext instanceof MainActivity ? (MainActivity) loginContext : null;
                     if (activity == null) {
-                        loginMessage.setValue("قابلیت اثر انگشت روی این دستگاه در دسترس نیست.");
+                        loginMessage.setValue(FINGERPRINT_UNAVAILABLE);
                     } else {
                         String username = (String) usernameState.getValue();
                         LoginResultHandler resultHandler = new LoginResultHandler(onLoggedIn, loginMessage, 2);
@@ -211,14 +227,17 @@
                         } else {
                             savedCredential = "";
                         }
+                        int biometricStatus;
                         // Without a stored biometric session token, both a username and a saved
                         // credential are needed; if either is blank, the handler receives false
                         // and a message instead of a prompt being shown.
                         if (!activity.getSharedPreferences("biometric_session", 0).contains("token")
                                 && (StringChecks.isBlank(username) || StringChecks.isBlank(savedCredential))) {
                             resultHandler.onResult(Boolean.FALSE, "برای فعال شدن اثر انگشت، یک\u200cبار با گذرواژه وارد شوید و «مرا به خاطر بسپار» را انتخاب کنید.");
-                        } else if (new Layer(new FontRequestHolder(activity)).canAuthenticate(15) != 0) {
-                            resultHandler.onResult(Boolean.FALSE, "اثر انگشت امن روی این دستگاه فعال نیست.");
+                        } else if ((biometricStatus = new Layer(new FontRequestHolder(activity)).canAuthenticate(15)) != 0) {
+                            // The status is read only once the credentials suffice, and it selects
+                            // the message that tells the user what to do next.
+                            resultHandler.onResult(Boolean.FALSE, biometricFailureText(biometricStatus));
                         } else {
                             int sdk = Build.VERSION.SDK_INT;
                             Executor executor;
@@ -347,6 +366,25 @@
     }
 
     /**
+     * Picks the login message for a nonzero canAuthenticate status; a status without a message of
+     * its own gets the general one.
+     */
+    private static String biometricFailureText(int status) {
+        switch (status) {
+            case STATUS_NONE_ENROLLED:
+                return "هنوز اثر انگشتی روی این دستگاه ثبت نشده است. ابتدا آن را در تنظیمات دستگاه ثبت کنید.";
+            case STATUS_NO_HARDWARE:
+                return FINGERPRINT_UNAVAILABLE;
+            case STATUS_HARDWARE_BUSY:
+                return "حسگر اثر انگشت موقتاً در دسترس نیست. کمی بعد دوباره تلاش کنید.";
+            case STATUS_UPDATE_REQUIRED:
+                return "برای استفاده از اثر انگشت، به\u200cروزرسانی امنیتی دستگاه را نصب کنید.";
+            default:
+                return "اثر انگشت امن روی این دستگاه فعال نیست.";
+        }
+    }
+
+    /**
      * Argument order differs from the stored order: the Action parameter is stored as third and
      * the object before it as fourth.
      */
